In a dark theme the selected pipeline stage is hard to pick out. Its node is outlined in fixed black, which nearly vanishes against a dark panel background and can look weaker than the outlines of the unselected nodes. The selected stage should stand out clearly in both light and dark themes, whether or not it is enabled, and the other nodes should look as they do now.

`Node` builds a `ThemeColors` from `JewelTheme.globalColors`, with one set of values for enabled nodes and another for disabled ones. It then bypasses that result for the selected node, where `outlineColor` is `Color.Black` instead of `theme.outline`. The background is always `panelBackground`, so the border color is fixed while the surface behind it follows the theme. Black works on a light panel, but on a dark one there is almost no contrast. Doubling `NODE_BORDER_WIDTH` does not help much, because a wider line that blends into the background is still hard to see.

The replacement color has to contrast with `panelBackground` in every theme. `text.normal` fits, because the node already draws its enabled label in that color on that same background, so it has to be readable there. I considered `theme.text`, but for a disabled node that is `text.disabled`, which would grey out the selection marker. Black is used today regardless of `enabled`, and I want to keep that independence. Switching between black and white on a dark-mode check would work too, but it adds a second source of colors next to the theme.

The override after the fact is what let a fixed color slip in, so I prefer to choose the outline where the other theme colors are chosen. The outline has three cases: selected, enabled and disabled, with selected tested first. The background does not depend on state, and the text depends only on `enabled`. One `ThemeColors` construction can express all of that without repeating the background in two branches, and the border can then use `theme.outline` directly. The `Color` import loses its only purpose with the black constant, and the header comment that promises a black outline has to change as well.

Take a selected, enabled node in a theme whose `panelBackground` is `#2B2B2B` and whose `text.normal` is `#BBBBBB`. At present it gets a double-width `#000000` outline on `#2B2B2B`, which is barely visible. With the new choice it gets a double-width `#BBBBBB` outline, as legible as its label. An unselected, disabled node in the same theme gets `borders.disabled` and `text.disabled` both before and after. In a light theme the selected outline moves from pure black to the normal text color, which is probably close to black, so that is a small but visible difference.

A test should pin down the four combinations of `enabled` and `selected`. Both selected cases should give an outline of `text.normal` at double width, and the unselected cases should give `borders.normal` or `borders.disabled` at single width. The label should follow `enabled` alone. The selected and enabled case matters most, since reordering the conditions would silently give it the ordinary `borders.normal` border. Running the checks under a light and a dark theme would also catch any fixed color that returns.

@@ -4,7 +4,7 @@
  * click calls model.selectStage, and the view recomposes when that state changes. The model also
  * decides which stages are enabled and supplies shader viewer models, while the pipeline maps the
  * selection to a stage object whose type picks the panel. Nodes take their colors from the Jewel
- * theme, and a heavier black outline marks the selected one.
+ * theme, and a heavier outline in the theme's normal text color marks the selected one.
  */
 package com.google.sherlock.frame.pipelines
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import com.google.sherlock.common.composables.ComponentWithInfoTooltip
 import com.google.sherlock.frame.pipelines.rasterization.RasterizePanel
 import com.google.sherlock.frame.pipelines.stages.ColorBlending
@@ -104,32 +103,29 @@
     selected: Boolean,
     action: () -> Unit = {},
 ) {
-    // Only the outline and text colors differ between enabled and disabled nodes; the background
-    // is the panel background either way.
+    // The background is the panel background in every state. A selected node is outlined in the
+    // normal text color, enabled or not, because that color contrasts with the panel background in
+    // light and dark themes alike.
+    val colors = JewelTheme.globalColors
     val theme =
-        if (enabled) {
-            ThemeColors(
-                outline = JewelTheme.globalColors.borders.normal,
-                background = JewelTheme.globalColors.panelBackground,
-                text = JewelTheme.globalColors.text.normal,
-            )
-        } else {
-            ThemeColors(
-                outline = JewelTheme.globalColors.borders.disabled,
-                background = JewelTheme.globalColors.panelBackground,
-                text = JewelTheme.globalColors.text.disabled,
-            )
-        }
+        ThemeColors(
+            outline =
+                when {
+                    selected -> colors.text.normal
+                    enabled -> colors.borders.normal
+                    else -> colors.borders.disabled
+                },
+            background = colors.panelBackground,
+            text = if (enabled) colors.text.normal else colors.text.disabled,
+        )
 
-    // Selection doubles the border width and replaces the theme outline with black, whether or not
-    // the node is enabled.
+    // Selection also doubles the border width, whether or not the node is enabled.
     val outlineWidth =
         if (selected) Constants.NODE_BORDER_WIDTH * 2 else Constants.NODE_BORDER_WIDTH
-    val outlineColor = if (selected) Color.Black else theme.outline
     Box(
         modifier =
             Modifier.width(Constants.NODE_WIDTH)
-                .border(outlineWidth, outlineColor)
+                .border(outlineWidth, theme.outline)
                 .background(theme.background)
                 .clickable(enabled = enabled) { action() },
         contentAlignment = Alignment.Center,
